When a rank screen starts a second load before the first has answered, both answers reach the view in whatever order the network returns them. If the first is slower, the screen ends up showing rows for a type, range or user no longer selected, or reports a failure for a list nobody is waiting for. A presenter should answer only its most recently started load, whichever load method began it. An earlier load that has been overtaken should deliver neither rows nor a failure. A single load, and everything after detach, should behave as today.

Each load method hands the model a fresh RankCallBack, and the only question that callback asks before talking to the view is whether value is null. That tells it whether a screen is still attached, but not whether the screen still wants this particular answer. Two loads on one presenter therefore both pass the check, and the view keeps whatever arrives last.

Take loadRankByType("user", "total", 0, 0) followed at once by loadRankByType("user", "week", 0, 0), with the second answer coming back first. Today onRankLoaded runs with the week rows and then again with the total rows, so the screen settles on the range the user has just left. Both sets are tagged "user", so nothing in the tag lets the view spot the mix-up. With the new lines the first load holds number 1 and the second number 2; when the total rows arrive, 1 no longer equals latestRequest and they are dropped before any row is tagged.

Failures have the same flaw. If loadRankByUserId(7, "total", 0, 0) is overtaken by loadRankByUserId(8, "total", 0, 0), the rows for user 8 may already be on screen when the request for user 7 fails, and onRankFailed is then called over a perfectly good list. The failure side needs the same test as the success side. The failure of the newest load still goes through with its code and msg untouched.

The fix is a counter on the presenter. Every load takes the next number, its callback captures that number, and the view is called only while the number is still the latest and a view is held. I put both conditions in one small method, isAwaited, so that success and failure cannot drift apart. The null part remains essential: after detach the newest number is still current, and only the missing view stops the answer.

Cancelling the older request would be the other obvious route, but the model calls here take a callback and their result is not used, so there is no handle to cancel with. Comparing the type and range of the answer with the last ones asked for is weaker: it would need every argument remembered across methods with different parameters, and two loads with identical arguments would still be indistinguishable. A number avoids both problems and needs nothing from the model.

The number has to be taken before the model is called. If the model ever answers straight away, inside the call itself, the callback must already find its own number current. I also do not advance the counter when an answer is delivered, so if one request were to call back twice, say with stored rows and then fresh ones, both would still pass as they do now. The counter is a plain int, which assumes that loads and callbacks run on the same thread; that is probably the main thread, since the callbacks drive views directly, but it is worth checking in the model.

loadRankByType carries its own copy of the callback, yet it sends the same getRankListByType request as loadRankList with a null user id. In loadRankList a null userId already marks each row as not relative, because the flag is userId != null, and the type tag is the same. So instead of numbering a third copy I let loadRankByType call loadRankList with null. The model receives the same arguments and the rows get the same two stamps, and one set of checks covers both entry points. loadRankByUserId keeps its own callback, because it uses a different model call and always tags "fans".

The counter is shared by all load methods rather than kept per method. One presenter feeds one view through one onRankLoaded, so a by-user load started after a by-type load replaces it just as much as another by-type load would. The cost is that a caller firing two loads on one presenter and expecting both answers would now get only the second. The rank list fragment passes limit 0 and skip 0, and the user-centre headers ask for the top three from skip 0, so none of them is collecting several pages in parallel. Anyone who wants two independent lists can use two presenters. The class comment has to state this rule, since it currently says only that callbacks check for null.

A test should hold on to the callbacks given to the model and answer them out of order. Since the model field is private and always a RankModel, the test will have to swap it by reflection or something similar. It should pin that the older success is ignored, that the older failure is ignored, and that the newest load's rows and failure both arrive, including when a by-type load is overtaken by a by-user one.

It should also pin the plain cases. A single loadRankByType("user", "total", 0, 0) must still ask the model with a null user id and deliver rows tagged "user" and not relative, and a single loadRankByUserId must still deliver "fans" rows marked relative. After detach, the answer to the newest load must still reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Connects a rank screen to RankModel. Each load method starts a request and, on success, stamps
  * every returned row with its list type and with whether it is relative to a user, then passes the
- * list to the held view. Failures are forwarded unchanged as a code and message. The view sits in
- * the inherited value field; each callback checks it for null, and detach clears it.
+ * list to the held view. Failures are forwarded unchanged as a code and message. Only the newest
+ * load is answered: once another load starts, whatever an earlier one returns is dropped. The view
+ * sits in the inherited value field; each callback checks that it is still held, and detach clears
+ * it.
  */
 package com.soltarix.mktv.rank.presenter;
 
@@ -19,6 +21,12 @@
      * Always a RankModel, created in the constructor.
      */
     private IRankModel model;
+
+    /**
+     * Number of the load started last. Each load keeps its own number, so its callback can tell
+     * whether a newer one has taken its place.
+     */
+    private int latestRequest;
 
     /**
      * The model is fixed here, and the listener constructor also ends up here.
@@ -53,11 +61,14 @@
      * three of a user's fans.
      */
     public void loadRankList(final String type, String range, final String userId, int limit, int skip) {
+        // Taken before the model is called, so even an immediate answer finds its number current.
+        final int request = ++latestRequest;
         model.getRankListByType(type, range, userId, limit, skip, new RankCallBack() {
             @Override
             public void loadDataSuccess(List<RankItemBean> rankItemBeanList) {
-                // Results may arrive after detach; when no view is held they are skipped.
-                if (value != null) {
+                // Results may arrive after detach or after a newer load has started; in both cases
+                // they are skipped.
+                if (isAwaited(request)) {
                     for (RankItemBean bean : rankItemBeanList) {
                         bean.setType(type);
                         // Rows count as relative only when a user id was given, so
@@ -72,7 +83,7 @@
             @Override
             public void loadDataFail(int code, String msg) {
                 // The failure is forwarded without touching any rows and without a retry.
-                if (value != null) {
+                if (isAwaited(request)) {
                     value.onRankFailed(code, msg);
                 }
             }
@@ -81,32 +92,15 @@
 
     public void loadRankByType(String type, String range, int limit, int skip) {
         // Passes null as the user id, so every row is marked as not relative to a user.
-        model.getRankListByType(type, range, null, limit, skip, new RankCallBack() {
-            @Override
-            public void loadDataSuccess(List<RankItemBean> rankItemBeanList) {
-                if (value != null) {
-                    for (RankItemBean bean : rankItemBeanList) {
-                        bean.setType(type);
-                        bean.setRelativeUserId(false);
-                    }
-                    value.onRankLoaded(rankItemBeanList);
-                }
-            }
-
-            @Override
-            public void loadDataFail(int code, String msg) {
-                if (value != null) {
-                    value.onRankFailed(code, msg);
-                }
-            }
-        });
+        loadRankList(type, range, null, limit, skip);
     }
 
     public void loadRankByUserId(int userId, String range, int limit, int skip) {
+        final int request = ++latestRequest;
         model.getRankListByUserId(userId, range, limit, skip, new RankCallBack() {
             @Override
             public void loadDataSuccess(List<RankItemBean> rankItemBeanList) {
-                if (value != null) {
+                if (isAwaited(request)) {
                     for (RankItemBean rankItemBean : rankItemBeanList) {
                         // Rows from the by-user request are always tagged "fans" and marked
                         // relative, whatever the range.
@@ -119,11 +113,19 @@
 
             @Override
             public void loadDataFail(int code, String msg) {
-                if (value != null) {
+                if (isAwaited(request)) {
                     value.onRankFailed(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given load should still reach the view: a view is held and no
+     * newer load has started since.
+     */
+    private boolean isAwaited(int request) {
+        return value != null && request == latestRequest;
     }
 
     /**
